When the time table tests fail, their messages say almost nothing. A failed quarter check names only the first differing element and leaves out the whole hour. The flag check prints just a boolean, without saying whether the popup ever opened. The selection check in the month test prints no message at all. I want each check in these tests to explain itself on failure: the actual quarters, whether a popup was open and what it consisted of, and the row count and selection of the table. No check may be weakened.

The first test presses, drags and releases the right button over the same hour of two rows. It then asserts three things: that the quarters of both cells are unchanged, and that the change flag stored under `TimeTable.ZMENA_PROPERTY` is still false. All three use the message-less forms of `assertArrayEquals` and `assertEquals`. The second test checks the row count of a replaced model, the length of the data, and whether row 33 can be selected once March is shown. It too gives no messages, and the last check is a bare `assertTrue`.

The weakest point is what a failure tells the reader. If the drag wrongly commits a value, JUnit's array comparison reports only the first position that differs. Say row 0, hour 8 becomes all true. The report is then "arrays first differed at element [2]; expected:<false> but was:<true>". It names neither the cell nor the whole array, and it does not say whether a popup was on screen. That last point matters most. The test's comment says that until an item is chosen nothing changes. Whether a changed cell means "the popup set the value early" or "no popup opened and the drag painted directly" can only be told by looking at the menu state right after the release.

So I record the menu state inside the same `invokeAndWait` block that dispatches the events, right after the release. At that moment the popup should be registered with `MenuSelectionManager`. The `finally` block already clears that manager's selected path, which suggests this is where the popup lives. I turn the path into a short text with a small private helper. The helper gives "no popup open" for an empty path, and otherwise the simple class names of the path elements joined by " > ". The text goes into a one-element final array declared before the `try`, so the lambda can write it. Its initial value "not recorded" never shows up in a message, because if the dispatch block throws before the capture, `invokeAndWait` throws too and the assertions are not reached. I keep this as a description only, not an assertion. The test does not claim today that the popup is showing synchronously, and turning the description into a new hard check could fail for reasons unrelated to the quarters.

I also considered asserting directly that the selected path is non-empty. That would sharpen the case. But whether the popup registers within the same event cycle is probably up to `TimeTable`'s listener, and that still has to be checked. Putting the state into the messages gives the diagnostic without risking a false failure.

Each quarter assertion gets a message naming the row and hour. The message includes `Arrays.toString` of the actual cell and the popup description. With the all-true example, the message now begins "row 0, hour 8 was [true, true, true, true] with no popup open" when no popup appeared, followed by JUnit's own element report. A null cell prints as "null" instead of throwing while the message is built. The change flag assertion gets the popup description too. That way, "expected:<false> but was:<true>" comes with the knowledge of whether a menu was open, and "but was:<null>" shows at once that the property was never set.

In the second test, the two count checks get messages. They state the expectation in words, February 2026 with three days of padding on each side, so the 34 is not a bare number. The selection check gets a message with the table's row count and `Arrays.toString(table.getSelectedRows())`. March with the same padding should give 31 + 6 = 37 rows, so row 33 lies inside. If the selection model is still limited by February's 28 days, the message shows both the row count and an empty selection instead of a silent "AssertionError".

The new imports are `java.util.Arrays` and `javax.swing.MenuElement`, the type that `getSelectedPath` returns. Every expected value, argument and assertion stays exactly as it is. Only messages are added, and the one captured value is read on the event thread where the events were dispatched. The comparisons themselves do not change, so a passing run stays a passing run, and a failing one now says which state it failed in.

What the tests pin down remains the same. Mixed cells keep their quarters and the flag stays false while the popup is open. A replaced model takes the shown month's days and padding, and the next month's rows can be selected. The difference is that a regression in either now explains itself.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,7 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		final String[] popup = { "not recorded" };
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JTable table = (JTable) tt.getViewport().getView();
@@ -50,10 +53,13 @@
 						(int) second.getCenterX(), (int) second.getCenterY(), 0, false, MouseEvent.NOBUTTON));
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
 						(int) second.getCenterX(), (int) second.getCenterY(), 1, true, MouseEvent.BUTTON3));
+				popup[0] = describe(MenuSelectionManager.defaultManager().getSelectedPath());
 			});
-			assertArrayEquals(new boolean[] { true, true, false, false }, tt.getData()[0][8]);
-			assertArrayEquals(new boolean[] { false, false, true, true }, tt.getData()[1][8]);
-			assertEquals(false, tt.getClientProperty(TimeTable.ZMENA_PROPERTY));
+			assertArrayEquals("row 0, hour 8 was " + Arrays.toString(tt.getData()[0][8]) + " with " + popup[0],
+					new boolean[] { true, true, false, false }, tt.getData()[0][8]);
+			assertArrayEquals("row 1, hour 8 was " + Arrays.toString(tt.getData()[1][8]) + " with " + popup[0],
+					new boolean[] { false, false, true, true }, tt.getData()[1][8]);
+			assertEquals("change flag with " + popup[0], false, tt.getClientProperty(TimeTable.ZMENA_PROPERTY));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -69,11 +75,27 @@
 		tt.setDayBeforeAndAfter(3, 3);
 		tt.setMonth(2026, 2);
 		tt.setTimeTableModel(new TimeTable.TimeTableModel());
-		assertEquals(28 + 6, tt.getTimeTableModel().getRowCount());
-		assertEquals(28 + 6, tt.getData().length);
+		assertEquals("model rows of February 2026 with 3 days before and after", 28 + 6, tt.getTimeTableModel().getRowCount());
+		assertEquals("data days of February 2026 with 3 days before and after", 28 + 6, tt.getData().length);
 		tt.setMonth(2026, 3);
 		JTable table = (JTable) tt.getViewport().getView();
 		table.getSelectionModel().setSelectionInterval(33, 33);
-		assertTrue(table.isRowSelected(33));
+		assertTrue("row 33 of March 2026 should be selected; table has " + table.getRowCount() + " rows, selected rows "
+				+ Arrays.toString(table.getSelectedRows()), table.isRowSelected(33));
+	}
+
+	/** Describes the open menu path for failure messages, so a missing or unexpected popup shows next to the failed check. */
+	private static String describe(MenuElement[] path) {
+		if (path.length == 0) {
+			return "no popup open";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (MenuElement element : path) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(element.getComponent().getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 }
